The check for live activities gives up on every remaining activity as soon as one record cannot be fully read. If only the paused state is unreadable, a process with activities on screen can look empty, and dpppbdq.pdqppqb() is then called as if nothing were running. Fields that a record or the ActivityThread inherits are not found either. A problem with one record should affect that record only, an activity with an unknown paused state should still be listed and counted as a paused one, and inherited fields should be found. The order of fully readable activities must stay as it is.

getActivities walks the values of the mActivities map and reads the field activity from each record, and paused as well until an unpaused record is found. The whole walk sits inside one try, so the first exception from any record jumps out of the loop. The comment in the catch says as much: what has been collected so far is kept, and everything after the failing record is lost.

The ordering inside the loop makes this worse. The activity is already in hand when paused is looked up, but it goes into the list or into resumeActivity only after that lookup succeeds. If paused cannot be read, a perfectly good Activity object is thrown away because a secondary detail about it is missing.

Take two records, A and B, both with a readable activity but with no paused field to be found. Under the present lines, A is read, resumeActivity is null, getDeclaredField("paused") throws, and the loop ends with nothing collected. The list is empty, B is never looked at, and the receiver proceeds as if the process had no activities. With the new lines both are read, both count as paused, and the list is [A, B].

That matters because the list exists mainly to answer whether any activity is there. An empty one leads to dpppbdq.pdqppqb(), and initialized is set to true before getActivities runs, so a wrong answer is probably not corrected by a later broadcast. What that call sets in motion still has to be checked, but making it while activities are alive contradicts the stated condition that none are found.

The second cause is the lookup itself. All three instance fields are fetched with getDeclaredField on the runtime class of the object, and that method only sees fields declared by exactly that class. If the object is an instance of a subclass, a field that exists and holds a value is still reported as missing. For mActivities this empties the whole list; for a record it triggers the early exit described above.

I want one lookup that starts at the runtime class and climbs through getSuperclass until it finds the name. Starting at the bottom means that a field found today is still found at the same level, so nothing readable changes its meaning. When no level declares the name, I rethrow the exception from the first level, because its message is the one that reaches the log today for a missing field.

Reading a value then becomes one step used for mActivities, activity and paused alike, instead of the same three lines of reflection written out three times. That step lets its exceptions through on purpose. The right reaction differs by field: a failure on mActivities ends the read, a failure on activity loses one record, and a failure on paused loses only the position. A reader that swallowed everything and returned null could not tell a failed read from a field that really holds null.

For activity I put a small try inside the loop that logs with the existing text and continues. Suppose record A is paused and readable, B has an activity that cannot be read, and C is unpaused and readable. Today the loop stops at B and the result is [A]. With the inner try, B is skipped, C becomes the resumed one, and the result is [C, A].

For paused I need a default. Treating an unknown state as unpaused would let the first such record claim the head of the list, ahead of a record that is known to be unpaused. Treating it as paused is the weaker claim: the activity is listed in map order, and a later record that really is unpaused can still take the head. So the paused helper logs and answers true on failure.

With readable records the branch has to come out the same. The present code sets resumeActivity when it is null and the record is unpaused, and adds to the list in both other cases. Folding this into a single condition keeps those outcomes, and the && means paused is still not read once a resumed activity is known. The commented example of A paused, B and C unpaused still gives [A, C] and then [B, A, C].

A few oddities remain as they are. A record whose activity field reads fine but holds null is not a failure, so a paused one still adds null, and an unpaused one still leaves resumeActivity null. I do not want to slip a filter for that into this work. A null element in the map is different: today it throws on getClass and ends the loop, while now it throws inside the inner try and is skipped like any unreadable record.

The outer try stays. A null ActivityThread still throws when its class is asked for, now inside the shared reader, and still gives an empty list. The instanceof Map check also stays, so a null or unexpected mActivities returns the empty list early. An exception from the iteration itself also lands in the outer catch with what has been collected. If no activity at all can be read, the result is empty and leads to the same call as before. I considered withholding the call in that case and trying again on a later broadcast, but a missing field is unlikely to appear later, and delaying the call could hurt whatever depends on it.

Several comments become false or incomplete and have to move with the code. The header claims that every reflection helper catches its exceptions, which the new field reader does not. The comment in the catch describes a failing record ending the walk, and the note in onReceive equates any reflection failure with an empty list. The description of getActivities should also say what happens to records that are only partly readable, since the method is public and its result can now hold activities that used to be dropped.

Tests can use small stand-in record classes if the reading is exercised on a prepared map. They should pin down four things: the [B, A, C] order for readable records, a record without paused being listed without taking the head from a later unpaused one, a record with an unreadable activity being skipped while its neighbours survive, and fields declared on a superclass being found. A case with a null ActivityThread giving an empty list guards the total failure path.

@@ -3,8 +3,10 @@
  * by reflection on ActivityThread and calls dpppbdq.pdqppqb() when none are found. Any broadcast
  * with the "ACTION_SCAN_FILTER_RECEIVE" action is then handed to the object returned by
  * bbbdqpb.bdpdqbp(). The ActivityThread is fetched first from its static field and, if that yields
- * null, from its static method. Each reflection helper catches exceptions, logs them, and returns
- * a null or partial result.
+ * null, from its static method. The activity records are read one by one: a record whose activity
+ * cannot be read is logged and left out, and the others are kept. The methods that fetch the
+ * activities and the ActivityThread catch exceptions, log them, and return a null or partial
+ * result; readField and findField pass theirs on to the caller.
  */
 package com.tuya.smart.ble.bs.beacon;
 
@@ -34,7 +36,9 @@
 
     /**
      * Reads the activities of the current process from ActivityThread; the first
-     * activity found not paused is placed at the head of the list.
+     * activity found not paused is placed at the head of the list. A record whose activity
+     * cannot be read is left out; an activity whose paused state cannot be read is listed as
+     * if it were paused.
      */
     public final List<Activity> getActivities() {
         // A LinkedList, so the resumed activity can be put at the head with addFirst.
@@ -42,11 +46,7 @@
         Activity resumeActivity = null;
         try {
             Object activityThread = getActivityThread();
-            Class activityThreadClass = activityThread.getClass();
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-
-            Object activities1 = activitiesField.get(activityThread);
+            Object activities1 = readField(activityThread, "mActivities");
             // This also covers a null field value, since null is not an instance of Map.
             if (!(activities1 instanceof Map)) {
                 return activities;
@@ -55,32 +55,30 @@
             Map activities2 = (Map) activities1;
 
             for (Object activityRecord : activities2.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field activityField = activityRecordClass.getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(activityRecord);
+                Activity activity;
+                try {
+                    activity = (Activity) readField(activityRecord, "activity");
+                } catch (Exception e) {
+                    // Only this record is lost; the remaining ones are still read.
+                    L.e(TAG, "getActivitiesByReflect: " + e.getMessage());
+                    continue;
+                }
 
                 // Only the first unpaused record is taken as the resumed one; later records,
                 // paused or not, are appended in map order. Example: records A (paused), B
                 // (unpaused), C (unpaused) give the list [A, C], and then addFirst makes it [B, A,
                 // C].
-                if (resumeActivity == null) {
-                    Field pausedField = activityRecordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                    if (!pausedField.getBoolean(activityRecord)) {
-                        resumeActivity = activity;
-                    } else {
-                        activities.add(activity);
-                    }
+                if (resumeActivity == null && !isPaused(activityRecord)) {
+                    resumeActivity = activity;
                 } else {
                     activities.add(activity);
                 }
             }
 
         } catch (Exception e) {
-            // A null ActivityThread fails here as well, giving an empty list. An exception midway
-            // keeps the activities collected so far and still puts a resumed activity found before
-            // it at the head.
+            // A null ActivityThread or an unreadable mActivities field ends here, giving an empty
+            // list. Unreadable records are handled inside the loop; if the iteration itself fails,
+            // the activities collected so far are kept, with a resumed one still put at the head.
             L.e(TAG, "getActivitiesByReflect: " + e.getMessage());
         }
 
@@ -89,6 +87,19 @@
         }
 
         return activities;
+    }
+
+    /**
+     * Tells whether the record is marked as paused. An unreadable state counts as paused, so that
+     * the activity is still listed but does not take the head from one known to be unpaused.
+     */
+    private static boolean isPaused(Object activityRecord) {
+        try {
+            return (Boolean) readField(activityRecord, "paused");
+        } catch (Exception e) {
+            L.e(TAG, "getActivitiesByReflect: " + e.getMessage());
+            return true;
+        }
     }
 
     public final Object getActivityThreadFromField() {
@@ -126,6 +137,35 @@
         return activityThread;
     }
 
+    /**
+     * Reads an instance field by name. Exceptions are left to the caller, because a failure means
+     * something different for each field.
+     */
+    private static Object readField(Object target, String name) throws Exception {
+        return findField(target.getClass(), name).get(target);
+    }
+
+    /**
+     * Finds a field declared by the class or by one of its superclasses, nearest class first, and
+     * makes it accessible.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // The first failure is kept, since its message is about the object's own class.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -134,8 +174,9 @@
 
             initialized = true;
             List<Activity> activities = getActivities();
-            // Reflection failure also produces an empty list, so a failure leads to the same call
-            // as having no activities.
+            // If no activity at all can be read, the list is empty too, so that leads to the same
+            // call as having no activities. An unreadable paused state does not have that effect,
+            // since the activity is still counted.
             int activitiesSize = activities == null ? 0 : activities.size();
 
             String sizeMessage = "Activities size = " + activitiesSize;
